The account SDK fetches the default area code and the app config in the background, and nothing tells the rest of the app when either one arrives. A screen that reads the area code too early keeps showing the old one, and code that depends on the config cannot tell whether a refresh worked. Let interested code register to hear, on the main thread, when the default area code changes and when a config refresh ends, including whether it succeeded. Late arrivals should be able to ask whether a config has already been stored. Existing calls must keep working unchanged.

The comment at the top of the file states the limitation plainly: both methods return at once, their results arrive later on `GlobalScope`, and callers must not expect any value to be set when the call returns. That is a reasonable contract for background work, but it stops halfway. It says when a value cannot be relied on and offers no way to learn when it can.

The area code shows the effect best. `DEFAULT_AREA_CODE` starts as "86", and `getAreaCode` overwrites it when the server sends a `phone_cc`. The overwrite is a bare assignment, so nobody is informed. The phone input activity and the SMS input fragment both read this property, and if one of them does so before the request ends, it works with "86" and has no signal to read again.

The config refresh has the same gap, with an extra wrinkle. The response is saved and flags such as `open_login_history` are applied inside the coroutine, and then the code moves straight on to the device-password check. A failed request passes equally quietly. Code that wants to react to the new config can only poll or guess.

The obvious small answer would be an extra callback parameter on each method. I decide against it because the code that starts the work is not the code that needs the result. `MTAccount` makes these calls with an application or context, whereas the screens that read the area code never start the fetch. A per-call callback would have to be threaded through `MTAccount` and would still not reach a screen that opens while a request is in flight.

A registry fits better. I add a nested `ConfigurationListener` with `onAreaCodeChanged` and `onConfigurationRefreshed`, plus `addConfigurationListener` and `removeConfigurationListener`. Neither existing method changes its parameters, so every present call compiles and behaves as it does today, and with no listener registered the only extra work is a message posted to the main looper. Both interface methods have empty bodies, so a Kotlin screen that only cares about the area code overrides one of them.

Another option is a custom setter on `DEFAULT_AREA_CODE` that dispatches on each assignment. I avoid that because the property is public and mutable, and making every write to it trigger callbacks would be a surprising side effect. The notification belongs to the server result, so it sits where that result is applied. The consequence is that code which assigns the property directly does not cause a notification.

Threading needs a decision, because the results are produced in a background coroutine and the likely listeners touch views. I post each notification through a `Handler` on the main looper. It needs nothing beyond the Android platform, and posting does not hold up the coroutine. The handler is created lazily, so merely loading the object does not require a main looper, which probably also matters to local unit tests that touch this class.

The listeners live in a `CopyOnWriteArraySet`. They can then be added or removed from any thread, adding the same one twice has no effect, and a listener may remove itself while it is being called. The set is walked inside the posted block and not at the moment of posting, so a screen that unregisters on the main thread before the block starts is not called. One corner remains: if one listener removes another during the same round, the removed one can still receive that round, because the iterator works on a snapshot. I accept that.

A registry alone leaves a gap for code that registers after the result has arrived. For the area code the property itself closes it: register first, then read `DEFAULT_AREA_CODE`. The config has no equivalent, so I add a read-only `isConfigurationRefreshed`, which becomes true when a config has been stored in this process. It is set before the notification is posted. A listener that registers and then reads false is therefore in the set before the notification runs, and it cannot miss the result. The flag is volatile because the coroutine writes it and any thread may read it.

A later failure does not set `isConfigurationRefreshed` back to false, since a config stored earlier has not gone away. The success value given to listeners describes the single request that just ended, while the property describes the process so far. I also treat a successful request without a response object as a failure in this report, because in that case there is nothing to store. The test is `apiResult.isSuccessful && apiResult.response != null`.

The position of the config notification matters. It comes after the `open_login_history` handling, so a listener that reacts to success finds the stored history users already cleared if the server asked for that. It comes before the device-password check, so listeners do not wait for follow-up work that is unrelated to the config. It is also sent once per request regardless of the result, and that is why the description on `refreshConfiguration` has to mention failures too. If the request were to throw instead of returning a failed result, no notification would be sent; whether `getAppConfig` can throw still has to be checked.

Take a server that answers with `phone_cc` "65". Today `DEFAULT_AREA_CODE` goes from "86" to "65" in silence. With the new code it still becomes "65", and each registered listener then gets `onAreaCodeChanged("65")` on the main thread. If the server answers "86", the property already holds that value, so the comparison fails and nothing is sent, which spares screens a pointless redraw. A missing `phone_cc` still leaves the default alone and stays silent. An empty string is still stored as it is today, and listeners receive it as a change.

For the config, suppose the first refresh fails and a second one succeeds. Today the two look the same from outside. With the new code the first gives `onConfigurationRefreshed(false)` and leaves `isConfigurationRefreshed` false, and the second gives `onConfigurationRefreshed(true)` after the property has turned true. If a third one fails, listeners receive false while the property stays true. Listeners are held strongly, so a screen must remove its own when it goes away, and the description of `addConfigurationListener` says so.

Tests should pin down that an unchanged area code sends nothing, that a changed one is already readable from `DEFAULT_AREA_CODE` inside the callback, and that callbacks run on the main thread. For the config they should cover success, failure and success without a response object, and check `isConfigurationRefreshed` after each. A listener added twice should be called once, and one removed before the posted block runs should not be called at all.

@@ -5,13 +5,17 @@
  * history-login flags. It re-runs the device-password check and the country prefetches only when
  * the app language has changed, and it may then pre-fetch the phone number for quick login. Both
  * methods return at once and their results arrive later on GlobalScope, so callers must not expect
- * any value to be set when the call returns.
+ * any value to be set when the call returns. A ConfigurationListener is told, on the main thread,
+ * when the default area code changes and when a config request ends. isConfigurationRefreshed tells
+ * code that registers late whether a config has already been stored in this process.
  */
 package com.renvozo.library.account.util
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.renvozo.library.account.activity.model.AccountCommonModel
 import com.renvozo.library.account.activity.model.SwitchAccountModel
 import com.renvozo.library.account.db.AccountSdkConfig
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AccountSdkConfigurationUtil {
 
@@ -29,9 +34,70 @@
      * 默认区号
      */
     var DEFAULT_AREA_CODE: String? = "86"
+
+    /**
+     * True once a config from the server has been stored in this process. A later failed refresh
+     * leaves it true, because the config from the earlier refresh is still stored.
+     */
+    @JvmStatic
+    @Volatile
+    var isConfigurationRefreshed = false
+        private set
 
     // 语言切换后需重新调用 checkPassword 的接口
     private var checkPasswordLanguage = ""
+
+    // Listeners may be added and removed on any thread; they are only called on the main thread.
+    private val configurationListeners = CopyOnWriteArraySet<ConfigurationListener>()
+
+    // Created on first use, so that loading this object does not need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Receives the results of [getAreaCode] and [refreshConfiguration]. Both methods are called on
+     * the main thread and do nothing by default.
+     */
+    interface ConfigurationListener {
+
+        /**
+         * The server sent an area code that differs from the previous [DEFAULT_AREA_CODE]. The
+         * property has already been updated when this is called.
+         */
+        fun onAreaCodeChanged(areaCode: String) {}
+
+        /**
+         * The config request of one [refreshConfiguration] call has ended. [isSuccessful] is true
+         * when a config arrived and was stored. The follow-up work of that call, such as the
+         * device-password check, may still be running.
+         */
+        fun onConfigurationRefreshed(isSuccessful: Boolean) {}
+    }
+
+    /**
+     * Registers [listener]; adding the same one twice has no effect. It is held strongly until
+     * [removeConfigurationListener] is called, so a screen must remove its listener when it goes
+     * away. Earlier results are not replayed: register first, then read [DEFAULT_AREA_CODE] and
+     * [isConfigurationRefreshed].
+     */
+    @JvmStatic
+    fun addConfigurationListener(listener: ConfigurationListener) {
+        configurationListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeConfigurationListener(listener: ConfigurationListener) {
+        configurationListeners.remove(listener)
+    }
+
+    private fun notifyListeners(action: (ConfigurationListener) -> Unit) {
+        mainHandler.post {
+            // The set is read here and not before posting, so a listener that was removed in the
+            // meantime is not called.
+            for (listener in configurationListeners) {
+                action(listener)
+            }
+        }
+    }
 
     @JvmStatic
     fun getAreaCode(applicationContext: Application) {
@@ -45,7 +111,10 @@
                 ?.let {
                     // This uses ?.let, so a failed request or a missing phone_cc keeps the
                     // current default instead of setting it to null.
-                    DEFAULT_AREA_CODE = it
+                    if (DEFAULT_AREA_CODE != it) {
+                        DEFAULT_AREA_CODE = it
+                        notifyListeners { listener -> listener.onAreaCodeChanged(it) }
+                    }
                 }
         }
     }
@@ -53,6 +122,7 @@
     /**
      * 更新 SDK 配置信息
      * 网络请求成功后保存到本地
+     * 请求结束后（包括失败）通知已注册的 [ConfigurationListener]
      */
     @JvmStatic
     @JvmOverloads
@@ -90,6 +160,17 @@
                     }
                 }
             }
+
+            // A successful request without a response object stores nothing, so it is reported as
+            // a failure.
+            val isConfigurationStored = apiResult.isSuccessful && apiResult.response != null
+            if (isConfigurationStored) {
+                // Set before notifying, so that code which registers first and then reads the
+                // property cannot miss the result.
+                isConfigurationRefreshed = true
+            }
+            // Listeners are told here so that they do not wait for the follow-up work below.
+            notifyListeners { it.onConfigurationRefreshed(isConfigurationStored) }
 
             // 重新获取验证设备密码
             val currentLanguage = AccountLanauageUtil.getAppContextLanguage()
